The card application result screen loads the applicant's data only once, when it is first opened. If the user goes to another screen, for example to finish or change the application, and then comes back, the title and the result form still show the old status until the screen is closed and opened again. A failed load is also silent, which leaves an empty or outdated screen with no explanation. The screen should fetch fresh data each time the user returns to it. It should always show the form for the latest card kind, and it should tell the user when loading fails.

Today `onCreate` registers the activity on EventBus and sends a single `ApplyDataRequest`. `getApplyData` handles the reply. When `response.isSuccess()` holds, it picks a title from the card status, creates the fragment for the card kind and replaces the `fl_fragment` container with it. When the reply is not a success, the method does nothing at all. The request is never sent again, so this screen is fixed at whatever the status was when it opened. A result screen for an application under review is exactly where a user goes back and forth, for example from `AUDITING` to `PASS` or `NO_PASS`, and may come back from `CardActivity` or another screen in between.

The natural lifecycle hook for "the user came back" is `onRestart`. It runs when a stopped activity comes to the front again, but not on first creation, so the request from `onCreate` is not doubled. I move the request into a small private method that both places call. `onResume` would also fire after dialogs and on first start, which would send a second request right after the first one for no reason. I also do not add a manual refresh control, because that would need new layout or menu resources that this screen does not have.

Reloading exposes a real weakness in the current reply handling. The three fragment fields are never cleared. Each reply only assigns the field for its own kind, and then the transaction replaces the container with company, personal and task in that fixed order. Suppose the first reply has kind 3 and a later reload returns kind 1. Both `taskResultFragment` and `companyResultFragment` are then set, and the last replace in the chain puts the old task form on screen. The current comment even describes this. With a reload on every return this stops being a rare case, so each successful reply now clears all three fields. It assigns only the one for its kind and keeps a plain `Fragment` local for that one, which is what goes into a single `replace`. With the new lines the same sequence, kind 3 and then kind 1, shows the company form. The field names and types stay as they are.

For a kind other than 1, 2 or 3, the current code commits an empty transaction, so the container keeps whatever it holds. I keep that visible behaviour but return early instead of committing nothing, and I update the comment to say so. I leave the title switch alone. An unlisted status still leaves the title unchanged, which is reasonable on a reload too, because the previous title at least matches the form that stays.

Failure gets a short `Toast` in the same Chinese wording style as the titles. It says the data could not be fetched and the user should try again later. Whatever form is on screen stays, because a failed refresh is no reason to throw away data the user could already read. A retry then happens naturally the next time the user returns. I add it as an `else` to the existing `isSuccess` check rather than inverting the check, so the success branch keeps its shape.

There is one lifecycle risk that the reload makes more likely. The request sent from `onRestart` may be answered after the user has already left again. The subscriber stays registered until `onDestroy`, so `getApplyData` can run after the state is saved, and a plain `commit()` throws `IllegalStateException` then. I use `commitAllowingStateLoss()` for the single replace. If the transaction is lost, the next return triggers `onRestart`, which reloads and rebuilds the form, so nothing that matters is lost. The comment above it says this.

The new code needs imports for `android.support.v4.app.Fragment` and `android.widget.Toast`. The three result fragments are already passed to `replace` on the support fragment manager, so they are support fragments, and the local variable of that type accepts each of them. The file header comment describes the old one-shot behaviour and must be updated to mention reloading on return and the message on failure. I also add a short comment on the fields saying only the current kind's field is set.

I considered guarding against overlapping requests with a loading flag. That depends on `ApplyDataRequest` posting a reply for every failure, which is probably true but not certain here. If it ever stayed silent, the flag would block all future reloads. A duplicate reply only repeats the same title and replace, so I leave the guard out.

Configuration changes also still behave. `onCreate` runs again, the fragment manager restores the last form into the container, and the fresh reply replaces it with an equivalent one. Starting the activity from `CardActivity` works as before, because `onCreate` still sends the first request exactly once.

A test should pin down a few cases. A kind 3 reply followed by a kind 1 reply leaves only the company fragment in `fl_fragment`, with `taskResultFragment` null. A failed reply leaves the container and title unchanged and shows the message. Bringing a stopped activity back sends a new request. A reply with kind 4 after a kind 2 reply keeps the personal form on screen.

@@ -1,14 +1,17 @@
 /*
- * Shows the outcome of a card application: on create it requests the applicant's data over
- * EventBus, and the reply sets the toolbar title from the card status and puts the result form
- * that matches the card kind into one container.
+ * Shows the outcome of a card application: on create, and again each time the user comes back
+ * to it, it requests the applicant's data over EventBus. A successful reply sets the toolbar
+ * title from the card status and puts the result form that matches the card kind into one
+ * container; a failed one keeps the current form and shows a short message.
  */
 package com.dravozo.ygapp.yugongfang.activity.card;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,7 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    // Only the field of the last successful reply's kind is set; each such reply clears the rest.
     ApplyPersonalResultFragment personalResultFragment;
     ApplyCompanyResultFragment companyResultFragment;
     ApplyTaskResultFragment taskResultFragment;
@@ -37,12 +41,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_apply_result);
         ButterKnife.bind(this);
-        // Registered before the request is sent, so the reply reaches getApplyData; onDestroy
-        // unregisters.
+        // Registered before the first request is sent, so every reply reaches getApplyData;
+        // onDestroy unregisters.
         EventBus.getDefault().register(this);
         mToolbar.setNavigationOnClickListener(v -> finish());
+        loadApplyData();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The card status may have changed while another screen was on top, so ask again
+        // whenever the user comes back.
+        loadApplyData();
+    }
+
+    private void loadApplyData() {
         new ApplyDataRequest(EventBus.getDefault()).loadApplyData().doRequest();
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -64,35 +80,40 @@
                     mToolbarTitle.setText("我的资料");
                     break;
             }
-            // Kind 1 gives the company result, 2 the personal one and 3 the task one; any other
-            // kind creates no fragment.
+            // Kind 1 gives the company result, 2 the personal one and 3 the task one; only the
+            // field of this reply's kind stays set, so a reload that changes the kind never
+            // leaves an older form in front of the new one.
+            Fragment resultFragment = null;
+            companyResultFragment = null;
+            personalResultFragment = null;
+            taskResultFragment = null;
             switch (response.getData().getCardKind()) {
                 case 1:
                     companyResultFragment = ApplyCompanyResultFragment.newInstance(response.getData());
+                    resultFragment = companyResultFragment;
                     break;
                 case 2:
                     personalResultFragment = ApplyPersonalResultFragment.newInstance(response.getData());
+                    resultFragment = personalResultFragment;
                     break;
                 case 3:
                     taskResultFragment = ApplyTaskResultFragment.newInstance(response.getData());
+                    resultFragment = taskResultFragment;
                     break;
             }
-            // The fields persist, so after a second reply of another kind several may be set; each
-            // replace then swaps the container, and the last one set among company, personal and
-            // task is shown.
+            if (resultFragment == null) {
+                // Any other kind has no result form; whatever the container holds stays.
+                return;
+            }
+            // A reload may be answered after the activity has gone to the background and saved
+            // its state; the form is rebuilt on the next return, so losing this commit is harmless.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (companyResultFragment != null) {
-                transaction.replace(R.id.fl_fragment, companyResultFragment);
-            }
-            if (personalResultFragment != null) {
-                transaction.replace(R.id.fl_fragment, personalResultFragment);
-            }
-            if (taskResultFragment != null) {
-                transaction.replace(R.id.fl_fragment, taskResultFragment);
-            }
-            // When no fragment was created this commits an empty transaction.
-            transaction.commit();
+            transaction.replace(R.id.fl_fragment, resultFragment);
+            transaction.commitAllowingStateLoss();
 
+        } else {
+            // Keep whatever is shown and tell the user the data could not be fetched.
+            Toast.makeText(this, "获取资料失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
     }
